A test that chains steps onto Iris flushes cannot tell whether all of its steps actually ran. If a frame flushes fewer times than expected, the later steps are skipped silently. The sky test could then pass without ever calling renderSky inside the portal's pass. Tests need a way to assert that every step ran.

Today onFlushes registers a RenderType whose setupRenderState runs steps[n[0]] on each flush. It registers itself again only while n[0] is below steps.length - 1, and it returns nothing. Whether a step ran is only visible through that step's own side effects. In the sky test the second step calls renderSky, and the assertion then checks that the nether entry has no sky. That result is exactly what we would also get if the second flush never happened and renderSky was never called. A passing assertion therefore does not prove the doRenderSky path was exercised.

I want onFlushes to hand back a check that the caller can run after the frame. The check asserts that n[0] has reached steps.length. Returning a Runnable keeps the helper's signature compatible. DepthGlTest calls ClientRenderTest.onFlushes(...) as a plain statement, so it compiles unchanged and can simply ignore the result. I prefer this to asserting inside the helper, because the helper returns before the frame is drawn and has no point at which to check. It is also better than exposing the counter array, because the check reads the same way at every call site.

The counter is incremented by steps[n[0]++] before the step runs. A step that throws, like the one in the databank test, still counts as run. After the last step the type does not register itself again, so extra flushes cannot push n[0] past steps.length. For two steps: if the frame flushes twice, n[0] ends at 2 and the check passes. If the frame flushes only once, n[0] ends at 1 and the check fails, expecting 2 but finding 1.

I use the new check in the sky test right after the frame where doRenderSky is off. That pins down that the missing nether sky comes from renderSky honouring the flag, and not from the call never happening. The helper's leading comment gets a sentence about what the returned check does.

@@ -28,8 +28,9 @@
 
 class ClientRenderTest
 {
-	// The n-th Iris flush runs steps[n-1]
-	static void onFlushes(Runnable... steps)
+	// The n-th Iris flush runs steps[n-1]. The returned check fails unless every step has run,
+	// so a frame that flushes fewer times than expected cannot pass unnoticed.
+	static Runnable onFlushes(Runnable... steps)
 	{
 		int[] n = {0};
 		var iris = FullyBufferedMultiBufferSource.INSTANCE;
@@ -44,6 +45,7 @@
 				steps[n[0]++].run();
 			}
 		});
+		return () -> assertEquals(steps.length, n[0], "flushes that ran a step");
 	}
 
 	@Test
@@ -56,8 +58,11 @@
 		portal.doRenderSky = false;
 		// The second flush calls renderSky inside the portal's pass. With doRenderSky off, the
 		// nether entry then has no sky.
-		onFlushes(() -> {}, () -> client.levelRenderer.renderSky(null, null, 1, null, false, () -> {}));
+		var allRan = onFlushes(() -> {}, () -> client.levelRenderer.renderSky(null, null, 1, null, false, () -> {}));
 		assertEquals("minecraft:overworld sky minecraft:the_nether", frame());
+		// Both steps ran, so the missing nether sky comes from doRenderSky and not from renderSky
+		// never being called.
+		allRan.run();
 		// With a shader pack in use, the sky is drawn in both again. The flag is reset because
 		// IrisApi's instance is shared by later tests.
 		IrisApi.getInstance().shaderPackInUse = true;
